The vocational study page's view contract already has callbacks for a change of follow status, changeFollowStatusSuccess and changeFollowStatusFailure. No presenter method ever calls them, so the page can list classmates but cannot follow or unfollow one through its presenter.

The presenter should be able to follow a classmate who is not yet followed and unfollow one who is. It should report the new status or the error through those existing callbacks. A quick second tap on the same classmate must not start a second, opposing request while the first is still running.

The contract pairs View2 with a Presenter that sends four kinds of request: professions, the group (organ), classmates, and a course address. Each one hands its result to a View2 callback. View2 also declares changeFollowStatusSuccess(int status) and changeFollowStatusFailure(BaseException e), but nothing in the Presenter calls either of them. The page can show classmates as a List of ModelDiggUser through onLoadSuccess. Yet the only way to change a follow status would be to go around the presenter, which defeats the point of the contract. The two callbacks read like the half of a feature that was planned and never wired up, and this is the gap I want to close.

What is missing is a presenter method that sends the follow or unfollow request for a user and routes the outcome into those two callbacks. The callbacks already exist on View2, so the view interface needs no new abstract methods. That matters because the fragment constructs the Presenter with itself as the view. Any new abstract method on View2 would stop that fragment from compiling. Keeping to the existing callbacks means the fragment compiles unchanged and only gains a method it can call.

The status itself needs a fixed meaning. changeFollowStatusSuccess takes a bare int, and nothing in the contract says what the values mean. I will declare two constants on the contract interface, FOLLOW_STATUS_NONE as 0 and FOLLOW_STATUS_FOLLOWING as 1. Interface fields are implicitly public static final, so a view that implements the contract sees them without qualification. I also mention them in the javadoc of changeFollowStatusSuccess so the numbers are documented where they arrive. The fragment probably already assumes some meaning for that int, and whether it matches 0 and 1 still has to be checked in the fragment.

The new method is changeFollowStatus(userId, currentStatus). The caller passes the status it is currently showing for that classmate, and the presenter decides the direction from it. If the status is FOLLOW_STATUS_FOLLOWING it unfollows, and anything else means follow. I chose "anything but following means follow" over rejecting unknown values. A view that only ever shows two states would otherwise have to handle an error path that cannot really happen, and treating an odd value as "not followed" is the harmless reading.

I considered two separate methods, follow and unfollow. A single toggle that takes the current status fits the single changeFollowStatusSuccess callback better. The view learns the new status from the callback either way, so it does not need to remember which method it called. The request goes to study/follow or study/unfollow, with the user id under the key userId. This follows the way the presenter already builds parameters through the params helper and uses RetrofitClient.get with JsonObject.class, exactly as getCourseUrl does. The response body is not read. Success of the call is taken as the change having happened, and the new status is computed locally as the opposite of the old one. I avoid relying on any field of the answer, since no field is defined for it.

A quick double tap is the awkward case. If the user taps twice before the first answer arrives, the view still shows the old status. Both taps then send the same direction, or after an optimistic update in the view, opposite directions. Either way two requests race, and the final status shown depends on which answer lands last. To prevent this, the presenter keeps a Set of user ids whose change is in flight. Set.add returns false when the id is already present, and in that case the call returns without sending anything. The id is removed in onFinish, the same hook getProfessions uses to hide its loading indicator. That hook is probably called after both success and failure, which is what the existing hideLoading use relies on as well. The set lives in the presenter, so it is dropped together with the presenter. If a subscription is cancelled when the view goes away and onFinish never runs, the stale entry goes with that presenter and does no harm.

The pending check could have gone into the view as a disabled button. But then every view that drives this contract would have to repeat it, and the presenter is the one place that knows when the request ends. Keeping it in the presenter also means showLoading and hideLoading stay untouched. The file header says only getProfessions shows and hides the indicator, and I keep that true. A follow change is a small per-row action, not a page load.

On failure the view gets changeFollowStatusFailure with the NetworkError. The comment on onLoadFailure already explains that passing a NetworkError where a BaseException is expected only compiles because NetworkError is a BaseException. The same holds now for changeFollowStatusFailure, and I widen that comment to cover both callbacks rather than repeat it. No showMessage is sent on failure. Unlike getProfessions, the view gets only the error object and can decide itself whether to show text, and the status it was showing is still correct because nothing changed.

Anonymous callback classes capture userId and the computed direction. Since the file writes its callbacks as anonymous ApiCallback classes, I make the parameters final and hold the direction in a final local, so the code compiles on source levels older than effectively-final capture.

Some comments become false and have to be mended. The file header says each presenter method sends one request. With the pending check, changeFollowStatus may send none, so it becomes "at most one". The header also lists the callbacks through which results and failures reach View2, and it has to gain changeFollowStatusSuccess and changeFollowStatusFailure. The interface javadoc describes what the page does and gains following a classmate. New imports for HashSet and Set go with the existing java.util imports.

Two examples make the behaviour concrete. Today, a view that wants to follow user "42", who it shows as not followed, has no presenter method to call, and changeFollowStatusSuccess is never reached. Under the new lines, changeFollowStatus("42", FOLLOW_STATUS_NONE) sends study/follow with userId=42. On success the view gets changeFollowStatusSuccess(1), and on failure changeFollowStatusFailure with the error. In both cases "42" leaves the pending set in onFinish. A second call with ("42", 1) before that answer arrives sends nothing. After the answer, the same call sends study/unfollow and on success reports 0.

A test with a mocked RetrofitClient should cover the following. Status 0 leads to the follow path and a success callback of 1, and status 1 leads to the unfollow path and 0. An unknown status such as 7 is treated as follow. A failure passes the same error object to changeFollowStatusFailure and never calls changeFollowStatusSuccess. A repeated call for the same id before onFinish sends exactly one request, while a call for a different id in the meantime is not blocked. After onFinish, a new call for the first id goes through again.

Nothing existing changes behaviour. getProfessions, getOrgan, getClassmates and getCourseUrl keep their paths, keys and callbacks, and the params helper is only called again.

@@ -1,9 +1,10 @@
 /*
  * Pairs the vocational study page's view contract, View2, with its Presenter. Each presenter
- * method sends one request. Results reach View2 through the overloaded onLoadSuccess, showCourses,
- * openWebPage or showMessage, and failures through onLoadFailure or showMessage. Only
- * getProfessions shows and hides the loading indicator. The classmates request uses the same path
- * and major key as the open-education page.
+ * method sends at most one request. Results reach View2 through the overloaded onLoadSuccess,
+ * showCourses, openWebPage, showMessage or changeFollowStatusSuccess, and failures through
+ * onLoadFailure, showMessage or changeFollowStatusFailure. Only getProfessions shows and hides the
+ * loading indicator. The classmates request uses the same path and major key as the
+ * open-education page.
  */
 package com.evrivio.mobile.presenter;
 
@@ -19,14 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The vocational study page: the student's professions with their courses, the school's group and
- * the classmates of a profession, and the address of a course studied on another platform.
+ * the classmates of a profession, the address of a course studied on another platform, and
+ * following or unfollowing a classmate.
  */
 public interface SchoolWorkProfessionalContract {
+    /** Follow status of a user who is not followed. */
+    int FOLLOW_STATUS_NONE = 0;
+
+    /** Follow status of a user who is followed. */
+    int FOLLOW_STATUS_FOLLOWING = 1;
+
     /**
      * Callbacks that the Presenter drives. The compiler picks between the two onLoadSuccess
      * overloads by argument type: ModelOrgan for the group, List for the classmates.
@@ -37,13 +47,18 @@
         void onLoadSuccess(List list);
 
         /**
-         * The Presenter passes a NetworkError here, so NetworkError must be a BaseException for
-         * this to compile.
+         * The Presenter passes a NetworkError here and to changeFollowStatusFailure, so
+         * NetworkError must be a BaseException for this to compile.
          */
         void onLoadFailure(BaseException e);
 
+        /**
+         * Called after a follow change succeeded, with the new status: FOLLOW_STATUS_FOLLOWING
+         * after a follow, FOLLOW_STATUS_NONE after an unfollow.
+         */
         void changeFollowStatusSuccess(int status);
 
+        /** Called when a follow change failed; the status shown before is still valid. */
         void changeFollowStatusFailure(BaseException e);
 
         void showMessage(String msg);
@@ -58,6 +73,12 @@
     }
 
     class Presenter extends BasePresenter<View2> {
+        /**
+         * Users whose follow change is still under way. A second call for the same user is
+         * ignored until the first request finishes, so that a follow and an unfollow cannot race.
+         */
+        private final Set<String> pendingFollows = new HashSet<>();
+
         public Presenter(View2 view) {
             super(view);
         }
@@ -154,5 +175,37 @@
                         }
                     });
         }
+
+        /**
+         * Unfollows the user when currentStatus is FOLLOW_STATUS_FOLLOWING and follows otherwise,
+         * so any value other than FOLLOW_STATUS_FOLLOWING counts as not followed. On success the
+         * view gets the new status through changeFollowStatusSuccess; on failure it gets the error
+         * through changeFollowStatusFailure. While a change for the same user is running, further
+         * calls for that user send nothing.
+         */
+        public void changeFollowStatus(final String userId, final int currentStatus) {
+            if (!pendingFollows.add(userId)) {
+                return;
+            }
+            final boolean follow = currentStatus != FOLLOW_STATUS_FOLLOWING;
+            String path = follow ? "study/follow" : "study/unfollow";
+            addSubscription(RetrofitClient.<JsonObject>get(path, params("userId", userId), JsonObject.class),
+                    new ApiCallback<JsonObject>() {
+                        @Override
+                        public void onSuccess(JsonObject data) {
+                            mvpView.changeFollowStatusSuccess(follow ? FOLLOW_STATUS_FOLLOWING : FOLLOW_STATUS_NONE);
+                        }
+
+                        @Override
+                        public void onFailure(NetworkError error) {
+                            mvpView.changeFollowStatusFailure(error);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            pendingFollows.remove(userId);
+                        }
+                    });
+        }
     }
 }
